Every request wrapped in the dialog observer pops the progress dialog the moment it subscribes, even when the response comes back almost at once. Quick calls such as follow buttons or small profile edits make the dialog flash on screen and vanish, which looks like a glitch. Callers should be able to ask for a grace period, so the dialog appears only if the request is still running after that many milliseconds. Existing callers that pass no such value must behave exactly as today. A waiting dialog must never appear after the request ends or the Activity is destroyed.

Today `onSubscribe` shows the dialog immediately. It checks that `dialog` is non-null, that the Activity held in `activityWeakReference` is still there and not finishing, and that the dialog is not already showing. The dialog then closes on the first `onNext`, on `onError` or on `onComplete`, all through `closeDialog`. Nothing sits between subscribing and showing. A request that answers in a tenth of a second therefore shows and hides the dialog in that tenth of a second. Most of the program's uses are small actions like following a user, sending a report or requesting a code, so this is probably the common case.

I want an optional show delay, set per observer at construction. The two constructors callers use today, `(Context)` and `(String, Context)`, keep their signatures and pass a delay of zero. I add `(String, Context, long)` and `(Context, long)` alongside them. The overloads stay unambiguous: the two-argument forms differ in both parameter types, and there is still only one single-argument form. The Java and Kotlin anonymous subclasses across the program keep compiling. The value lives in a final field, and a negative value is clamped to zero with `Math.max`, so a bad argument means "show at once" rather than something odd.

The class already has the right tool. `mHandler` is a main-looper `Handler` that exists exactly when there is a dialog, because both are set only in the Activity branch of `initDialog`. `closeDialog` already calls `mHandler.removeCallbacksAndMessages(null)` before dismissing, to cancel a pending `delayCloseDialog`. If the delayed show goes through that same handler, any close also cancels the show that has not fired yet. I need no extra token, flag or second handler. That is why I post the show through `mHandler` instead of keeping a separate timer.

In `onSubscribe`, when the delay is positive and `mHandler` is non-null, I post a delayed runnable. Otherwise I show at once. The immediate path moves into a private helper, `showDialogIfPossible`, which keeps the exact condition `onSubscribe` has today. A caller with a delay of zero goes through the same check in the same order as now. I considered also adding an `isDestroyed` check to the shared helper, but that would change the zero-delay behaviour, which the task says must stay.

The delayed runnable is different. By the time it runs, the Activity may have been destroyed without finishing, for example on a configuration change. Showing a dialog on a destroyed Activity throws a window token error. So the runnable reads the Activity from the weak reference once and shows the dialog only if it is non-null and not destroyed. After that it defers to the same helper, which repeats the null, finishing and already-showing checks.

Cancellation has two paths. The normal one is the request ending. `onNext`, `onError` and `onComplete` all reach `closeDialog`. While `dialog` is still non-null and `mHandler` is set, that clears every queued callback, including the pending show, and nulls the handler. `safeDismissDialog` then finds the dialog not showing, skips the dismiss and clears `dialog`. The order is right: the show can no longer fire, and even if it could, the helper would find `dialog` null.

The second path is the Activity going away while the show is still pending. The lifecycle observer in `initDialog` dismisses and nulls the dialog only when it is showing. A dialog that is still waiting for its delay is not showing, so today's `onDestroy` would leave the pending runnable in the main queue. I add a `removeCallbacksAndMessages(null)` on `mHandler` there. This also drops a pending delayed close, which is harmless: the dialog is either dismissed right there or was never shown. A later `closeDialog` still clears the reference. The `isDestroyed` check in the runnable also covers Activities that are not `LifecycleOwner`s, where no observer is registered.

Thread placement gets a little better on the delayed path and stays the same on the immediate one. `onSubscribe` runs on whatever thread subscribes, which for these callers is usually the main thread. The posted runnable always runs on the main looper, because `mHandler` is built on `Looper.getMainLooper()`.

Two examples. With `new DialogObserver<ResponseBody>(context, 300)` and a response arriving after about 120 ms, the current code would show the dialog at subscribe time and dismiss it at about 120 ms. The new code posts the show for 300 ms. The `onNext` at about 120 ms goes through `closeDialog`, which removes that callback, so the dialog never appears. If the same request takes about 800 ms, the dialog appears at 300 ms instead of at subscribe and closes at about 800 ms, as it does today. With the existing `new DialogObserver<ResponseBody>(context)`, the delay is zero and `onSubscribe` calls the helper directly, so the dialog shows at subscribe just as before.

Some comments become false or incomplete. The file header says `onSubscribe` shows the dialog if the Activity is not finishing. It now needs to mention the optional delay and that a request ending first means the dialog never shows. The comment in `closeDialog` says it cancels a pending delayed close. It now also cancels a pending delayed show, so I extend it. The `mHandler` field comment still holds. `delayCloseDialog` is unchanged.

A subclass that overrides `onNext` without calling super already loses the close-on-first-item behaviour. With a delay it would also keep the pending show alive until `onComplete` or `onError`. That matches the existing comment on `onNext`, and I leave that contract as it is. `onBack` is untouched. Back-press cancellation goes through the dialog itself, which cannot be showing while the delay is pending.

A test on a Robolectric-style main looper should pin down four things. With a delay, the dialog is not showing right after `onSubscribe`. It is showing once the looper advances past the delay. Calling `onNext` before the delay ends means it never shows, even after advancing further. Moving the Activity to destroyed before the delay ends also keeps it hidden. A zero-delay observer should show the dialog synchronously inside `onSubscribe`, as now.

@@ -1,7 +1,9 @@
 /*
  * Observer base that shows a NetworkProgressDialog while a request runs and closes it on the first
  * item, an error or completion. The dialog is obtained at construction only for an Activity
- * context, and onSubscribe shows it if that Activity is not finishing. When the context is also a
+ * context, and onSubscribe shows it if that Activity is not finishing, either at once or, when a
+ * show delay was given, only after that delay and only if the request has not ended by then.
+ * When the context is also a
  * LifecycleOwner, an ON_DESTROY observer dismisses a showing dialog and unregisters itself. A
  * main-looper Handler backs delayCloseDialog, and closeDialog cancels any pending delayed close
  * before dismissing.
@@ -40,13 +42,30 @@
      * Null for non-Activity contexts, so delayCloseDialog does nothing then.
      */
     private Handler mHandler;
+    /**
+     * How long onSubscribe waits before showing the dialog; 0 shows it at once. Requests that end
+     * within this time never show the dialog, which avoids a brief flash.
+     */
+    private final long showDelayMillis;
 
     public DialogObserver(String msg, Context context) {
+        this(msg, context, 0);
+    }
+
+    public DialogObserver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis 等待多久后才弹出提示框，请求在此之前结束则不弹出；小于等于 0 时立即弹出
+     */
+    public DialogObserver(String msg, Context context, long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
         initDialog(context, msg);
     }
 
-    public DialogObserver(Context context) {
-        initDialog(context, context.getString(R.string.http_loading));
+    public DialogObserver(Context context, long showDelayMillis) {
+        this(context.getString(R.string.http_loading), context, showDelayMillis);
     }
 
     private void initDialog(Context context, String msg) {
@@ -65,6 +84,11 @@
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
+                    if (mHandler != null) {
+                        // Drops a show still waiting for its delay, so it cannot fire on a
+                        // destroyed Activity.
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
@@ -100,8 +124,9 @@
     public void closeDialog() {
         if (dialog != null) {
             if (mHandler != null) {
-                // Cancels a pending delayed close and drops the handler, so later delayCloseDialog
-                // calls are ignored.
+                // Cancels a pending delayed close or delayed show and drops the handler, so later
+                // delayCloseDialog calls are ignored and a request that ends before its show delay
+                // never shows the dialog.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
@@ -142,6 +167,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (showDelayMillis > 0 && mHandler != null) {
+            // Shown only if the request is still running when the delay ends; closeDialog removes
+            // this callback together with any delayed close.
+            mHandler.postDelayed(() -> {
+                Activity activity = activityWeakReference.get();
+                if (activity != null && !activity.isDestroyed()) {
+                    showDialogIfPossible();
+                }
+            }, showDelayMillis);
+        } else {
+            showDialogIfPossible();
+        }
+    }
+
+    private void showDialogIfPossible() {
         if (dialog != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing() && !dialog.isShowing()) {
             //show dialog
             dialog.show();
